Showing a new incoming call is hard to follow and risky to extend. Three platform-level classes each run a piece of it and hand the rest to their parent, so the order (overlay, then possibly no call screen, then the system call screen check) appears only after reading all of them, and a level that forgets to defer silently drops the call screen. Please restructure this so the whole sequence is stated once, and a platform level contributes only what differs for it. What users see on every platform level must stay exactly as it is today.

Today the handling of a new incoming call is spread over Api23, Api29 and Api30, each with its own onNewCall. Api30 may start BlankOverlayActivity and then calls super. Api29 computes showCallScreen and calls super only when it is true. Api23 asks the PhoneAccountService whether the system call screen should be used, and either writes a debug message or starts CallActivity. No single method says what happens to a call; the answer is the sum of three overrides read from the most recent level downwards.

The cause is that each override mixes two things: a decision that belongs to its platform level, and control over whether the rest of the work runs at all. In Api29 the absence of a super call is the meaningful outcome, while in Api30 a missing super call would be a bug. The same construct carries opposite meanings in neighbouring classes, and nothing but comments tells them apart. The overlay comment in Api30 even has to explain what its parent might do afterwards.

I want one method that owns the sequence, and levels that only answer questions. Api23 is the natural home, because it is the base of the chain and already holds the final step. Its onNewCall becomes the complete sequence: start the overlay if one is needed, stop if the call screen is held back, otherwise go on to the system call screen check. Two overridable questions, needsOverlay and isCallScreenHeldBack, both answer false at the base level, which matches Api23 having neither an overlay nor a background rule.

I mark that onNewCall final. The point of the restructuring is that a level cannot reorder the steps or forget to defer, and final makes the compiler enforce it. A later level with a different background rule then overrides one boolean method and leaves the starting of activities alone.

An alternative is to drop the classes and put SDK_INT comparisons directly into one method. That is also readable, but it discards the existing selection by platform level and the RequiresApi annotations that document which code belongs to which level. Keeping the hierarchy and narrowing what each subclass may do is the smaller step and solves the actual problem. Another option is for each level to return a result object describing what to do, but with only two yes-or-no questions that is more machinery than the job needs.

The delicate part is the Api29 condition, since I turn it from a reason to show the screen into a reason to hold it back. At present showCallScreen is true if shouldShowCallScreen is true, or the app is not in the background, or the direction is not INCOMING, or the state is Established. Its negation is that all four are false: shouldShowCallScreen is false, the app is in the background, the direction is INCOMING, and the state is anything but Established. I keep the operands in the same order, so short-circuiting also stops at the same operand as before and the call state is still only looked up when the first three do not settle it.

Take an R device with the system-managed integration enabled, the app in the background, shouldShowCallScreen false, and an incoming call that is not established. Under the present lines Api30 starts the overlay, then Api29 gets false for all four operands, so showCallScreen is false and nothing else happens. Under the new lines needsOverlay is true and the overlay starts, then isCallScreenHeldBack is true and the method returns before the PhoneAccountService is fetched. The outcome is the same: an overlay and no call screen.

Now take a Q device with the same background situation, but with the call already Established. At present showCallScreen is true because of the last operand, so Api23 runs and opens CallActivity unless the system call screen should be used. In the new form Api29 inherits the false answer for the overlay, the last operand of the held-back test is false, and the sequence goes on to the same check. On a level below Q both questions answer false, so the call reaches that check directly, as it does now.

The overlay has to stay ahead of the held-back test. It would be tempting to start it only when a call screen follows, but the existing comment states that it starts whether or not the screen then opens, and the first example shows a case where that matters. I therefore keep the rule and move its explanation to the place where the order is now decided.

A few comments have to move with the code. The description at the top of the file speaks of strategies chaining through super, which stops being true. The remark in Api23 that no activity is started when the system call screen is used also becomes inaccurate, since the overlay activity may have been started a few lines earlier in the same method; it should speak of the app's call screen instead. The debug message itself keeps its text.

For the rest of the program nothing changes in how this is used. GuiCallHandler constructs a CallNotifier and calls its onNewCall with the event, and that public method keeps its signature and behaviour. The strategy classes are private, so making their onNewCall final and adding overridable methods to them cannot affect code elsewhere. The main-thread annotation stays on the sequence, and I put it on the two questions as well, since they are asked from there.

Tests should pin down the combinations rather than the class layout. For Q and later, each of the four operands should be flipped on its own, starting from the held-back case, and each flip should let the call through to the system call screen check. For R, the overlay should start before the call screen, and should still start when the screen is held back. A level below Q should never start the overlay and never hold the screen back, even with the app in the background.

@@ -1,9 +1,10 @@
 /*
  * Routes call events to the UI. Outgoing calls open CallActivity, and incoming ones go through an
  * Api23/Api29/Api30 strategy chosen once by platform level. Missed-call, state-change and cancel
- * requests pass straight to the SoftphoneNotificationHandler. The strategies chain through super:
- * Api30 may start an overlay, Api29 may skip the call screen, and Api23 opens the call screen
- * unless the system call screen should be used.
+ * requests pass straight to the SoftphoneNotificationHandler. Api23 holds the whole sequence for an
+ * incoming call: start an overlay if needed, stop if the call screen is held back, and otherwise
+ * open the call screen unless the system call screen should be used. Api29 only decides when the
+ * call screen is held back, and Api30 only decides when the overlay is needed.
  */
 package cz.dorvezo.softphone.call;
 
@@ -63,13 +64,26 @@
         mNotificationHandler.cancelNotificationType(tag);
     }
 
+    /**
+     * Runs the complete sequence for a new incoming call. Later platform levels only answer the
+     * questions asked here; they start nothing themselves and cannot change the order.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     private static class Api23 {
         @MainThread
-        public void onNewCall(final Context context, CallEvent event) {
+        public final void onNewCall(final Context context, CallEvent event) {
+            // The overlay starts first, whether or not the call screen is opened afterwards.
+            if (needsOverlay()) {
+                BlankOverlayActivity.start(context);
+            }
+
+            if (isCallScreenHeldBack(event)) {
+                return;
+            }
+
             PhoneAccountService phoneAccountService = Application.getService(PhoneAccountService.class);
 
-            // When the system call screen should be used, no activity is started here.
+            // When the system call screen should be used, the app's call screen is not started.
             if (phoneAccountService.shouldUseSystemCallScreen()) {
                 LOG.debug("Not showing app call UI, system call UI should appear automatically.");
             }
@@ -77,32 +91,45 @@
                 CallActivity.startCallActivity(context);
             }
         }
+
+        /**
+         * Whether the blank overlay has to be started for a new incoming call.
+         */
+        @MainThread
+        protected boolean needsOverlay() {
+            return false;
+        }
+
+        /**
+         * Whether the new call must not open any call screen from here.
+         */
+        @MainThread
+        protected boolean isCallScreenHeldBack(CallEvent event) {
+            return false;
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private static class Api29 extends Api23 {
+        @Override
         @MainThread
-        public void onNewCall(final Context context, CallEvent event) {
+        protected boolean isCallScreenHeldBack(CallEvent event) {
             // Only an incoming, not yet established call while the app is in the background and
-            // shouldShowCallScreen is false skips the call screen; every other case goes on to
-            // Api23.
-            final boolean showCallScreen = CallUtil.shouldShowCallScreen() || !Utils.isAppInBackground() || event.getDirection() != CallEvent.INCOMING || Instance.Calls.getState(event) == Call.State.Established;
-            if (showCallScreen) {
-                super.onNewCall(context, event);
-            }
+            // shouldShowCallScreen is false is held back; every other case goes on to the system
+            // call screen check.
+            return !CallUtil.shouldShowCallScreen()
+                    && Utils.isAppInBackground()
+                    && event.getDirection() == CallEvent.INCOMING
+                    && Instance.Calls.getState(event) != Call.State.Established;
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     private static class Api30 extends Api29 {
+        @Override
         @MainThread
-        public void onNewCall(final Context context, CallEvent event) {
-            // The overlay starts before deferring, whether or not Api29 then opens the call
-            // screen.
-            if (AndroidUtil.isSystemManagedCallIntegrationEnabled()) {
-                BlankOverlayActivity.start(context);
-            }
-            super.onNewCall(context, event);
+        protected boolean needsOverlay() {
+            return AndroidUtil.isSystemManagedCallIntegrationEnabled();
         }
     }
 }
